The no-bus dialog always greets the user with the fixed header "Dear Guest" whenever a message is shown, whichever screen opens it and whether or not the user is signed in. Screens that want a different heading, such as one for a signed-in customer or a schedule-change notice, have no way to supply one. Callers should be able to pass their own header text for both the trip-model and the preference-only dialog. Existing calls must keep showing "Dear Guest" exactly as today, and retrying must re-run the same booking attempt as before.

Today both show methods build the same dialog. They lazily create mDialog and reset its content to dialog_no_bus. They show it unless the activity is finishing. When the message is non-empty, they look up dialog_no_bus_title and set it to the literal "Dear Guest", then write the message into message_text_view. Last, they wire the try-again button to dismiss the dialog and call one of the aBus overloads with the captured arguments. The header text is baked into each method, so it is the same for a guest, for a logged-in customer and for any other reason a screen might have to open the dialog.

The class already tells logged-in users apart from guests. setOneWayTrip checks getLoginMobile and switches the fares accordingly. The dialog still calls everyone a guest. The adapter that shows this dialog passes getScheduleChangeMessage as the message, and a caller like that may well want a heading that fits the message. The missing piece is a way for the caller to choose the header text.

I give each existing show a sibling that takes a title as its first parameter. The five-argument show becomes a one-line delegate to the new six-argument version. The three-argument show delegates to a new four-argument version. Both pass a private constant, DEFAULT_DIALOG_TITLE, which holds "Dear Guest". The bodies that exist now move, unchanged apart from the header lines, under the new signatures. This keeps every current caller source-compatible. The adapter's five-argument call still resolves to the original overload, because the new overloads differ in arity, and it still gets "Dear Guest".

I thought about folding the two near-identical bodies into a single private helper that takes a retry Runnable. That would remove duplication, but it means rewriting both methods wholesale for a feature that only touches the header. The narrower route changes just the signatures and the header block, which keeps the retry behaviour visibly the same. I also considered choosing the header automatically from the login state. That would force me to invent a second greeting in this class and take the decision away from the screen that knows the context, so a caller-supplied title is the better fit.

Inside each body, the header is now written only when TextUtils.isEmpty(title) is false. In that case it gets the given title instead of the literal. A null or empty title leaves whatever the layout defines. This matches the existing rule for an empty message, which already leaves the layout's default title and text alone. The header logic stays inside the non-empty-message branch, so a title given with an empty message is ignored, exactly as "Dear Guest" is ignored today in that case. TextUtils is already imported, so no new import is needed.

The error behaviour does not change. A null message still throws from msg.isEmpty() inside the try, after the dialog has been shown. That exception is still caught, printed and sent to Crashlytics, and the retry listener is still not attached in that case. A null title cannot throw, because TextUtils.isEmpty accepts null. Because setContentView runs on every call, the reused dialog gets fresh views each time. A custom title from one call therefore cannot leak into a later default call.

Take show("Your bus now departs at 9:00", bus, false). With the present lines the header reads "Dear Guest", the body reads that sentence, and retry calls aBus(bus, false). Under the new lines the call delegates with DEFAULT_DIALOG_TITLE and produces the same header, body and retry. Now take show("Welcome back", "Your bus now departs at 9:00", bus, false, trip, true). The header reads "Welcome back", and retry calls aBus(bus, false, trip, true). With a null title and the same message, the header keeps the layout's own text and only the message is replaced.

The comments also need attention. The five-argument Javadoc now says the dialog uses the default guest header. The new overloads document the title rule. The class header comment gains a sentence saying the dialog's header defaults to a guest greeting and that callers may supply their own. The comment about an empty message leaving the layout's title and text in place stays true, so I leave it alone. The retry-listener comment in the trip-model body also still holds, because that body keeps its own listener that captures the bus, the trip model and the leg flag.

A test should pin down several things. The legacy three- and five-argument calls still set dialog_no_bus_title to "Dear Guest" for a non-empty message. A supplied title replaces it. A null or empty title leaves the layout text untouched. An empty message touches neither view, whatever the title. Tapping try-again after the four-argument form calls the preference-only aBus, and after the six-argument form calls the trip-model aBus with the same arguments. A second call after a custom-titled one should also be checked, to confirm the header goes back to the default.

Nothing else in the class depends on the header text. No preference, intent extra or analytics parameter carries it, so the booking flow, the stored values and the events all stay as they are.

@@ -5,7 +5,8 @@
  * seat-selection activities picked by total seat count, for pick-me-up bookings or calls without a
  * trip model. It also reads buses for a route from the local database, blocking on an executor,
  * and builds a generic seat view that FourteenSeatsLoader fills. A reusable "no bus" dialog
- * re-enters aBus with the same arguments when its retry button is tapped.
+ * re-enters aBus with the same arguments when its retry button is tapped. Its header defaults to a
+ * guest greeting, but callers may supply their own header text.
  */
 package com.cyrorio.corporate.methodLoaders.seatLoaders;
 
@@ -58,6 +59,10 @@
  */
 public class SeatLoaders {
     private static final String TAG = "SeatLoaders";
+    /**
+     * Header shown above a non-empty no-bus message when the caller does not choose one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Dear Guest";
     /**
      * Used as the context for the dialog, intents, fragment transactions, analytics and transition
      * animations.
@@ -248,10 +253,24 @@
     }
 
     /**
-     * Shows the no-bus dialog for the trip-model flow. Any exception, including a null message, is
-     * caught, printed and sent to Crashlytics instead of reaching the caller.
+     * Shows the no-bus dialog for the trip-model flow under the default guest header. Any
+     * exception, including a null message, is caught, printed and sent to Crashlytics instead of
+     * reaching the caller.
      */
     public void show(String msg,
+                     BusDetailsModel model,
+                     boolean isPickMeUp,
+                     MobilityTripModel mobilityTripModel,
+                     boolean isArrival) {
+        show(DEFAULT_DIALOG_TITLE, msg, model, isPickMeUp, mobilityTripModel, isArrival);
+    }
+
+    /**
+     * Same as the five-argument version, but a non-empty message is shown under the given title.
+     * A null or empty title leaves the layout's default header in place.
+     */
+    public void show(String title,
+                     String msg,
                      BusDetailsModel model,
                      boolean isPickMeUp,
                      MobilityTripModel mobilityTripModel,
@@ -272,9 +291,12 @@
             }
             // An empty message leaves the layout's default title and text in place.
             if (!msg.isEmpty()) {
-                RobotoRegularTextView error_header = mDialog
-                        .findViewById(R.id.dialog_no_bus_title);
-                error_header.setText("Dear Guest");
+                // A null or empty title also leaves the layout's default header in place.
+                if (!TextUtils.isEmpty(title)) {
+                    RobotoRegularTextView error_header = mDialog
+                            .findViewById(R.id.dialog_no_bus_title);
+                    error_header.setText(title);
+                }
                 RobotoRegularTextView message_text_view = mDialog.findViewById(R.id.message_text_view);
                 message_text_view.setText(msg);
             }
@@ -300,6 +322,14 @@
      * aBus path.
      */
     public void show(String msg, BusDetailsModel model, boolean isPickMeUp) {
+        show(DEFAULT_DIALOG_TITLE, msg, model, isPickMeUp);
+    }
+
+    /**
+     * Preference-only dialog under a caller-chosen title, with the same title rules as the
+     * six-argument version.
+     */
+    public void show(String title, String msg, BusDetailsModel model, boolean isPickMeUp) {
         try {
             if (mDialog == null) {
                 mDialog = new Dialog(activity, R.style.CustomDialogTheme);
@@ -311,9 +341,11 @@
                 mDialog.show();
             }
             if (!msg.isEmpty()) {
-                RobotoRegularTextView error_header = mDialog
-                        .findViewById(R.id.dialog_no_bus_title);
-                error_header.setText("Dear Guest");
+                if (!TextUtils.isEmpty(title)) {
+                    RobotoRegularTextView error_header = mDialog
+                            .findViewById(R.id.dialog_no_bus_title);
+                    error_header.setText(title);
+                }
                 RobotoRegularTextView message_text_view = mDialog.findViewById(R.id.message_text_view);
                 message_text_view.setText(msg);
             }
